The two display flags on the header/body layout, hasVerticalHeader and hideHeader, are read with a plain cast to Boolean. If the stored value is a number such as 0 or 1, or text such as "true", reading the flag throws a ClassCastException. The same happens in hashCode and equals, so the layout cannot safely be put in a set or compared.

Flags stored as 0/1 numbers or as true/false text (any case, surrounding spaces allowed) should read as the matching Boolean. Blank text should read as unset, like null. Any other value should fail with a clear IllegalStateException that names the flag and the offending value.

Both flag getters on this layout end in a bare cast. isHasVerticalHeader returns `(Boolean) getProperty("hasVerticalHeader")` and isHideHeader returns `(Boolean) getProperty("hideHeader")`. The setters take a Boolean, so a value set through them always casts cleanly. But the setters are not the only way a value gets in. Two of the constructors wrap an existing TypedValue or IsTypedValue, and the properties of such a layout come from wherever that value was built. getProperty probably hands back whatever object is stored under the name, with no conversion.

So the cast is the weak point. If the stored flag is a Long 1 or an Integer 0, the getter throws a ClassCastException. The same happens if it is the text "false". Typed values that carry booleans as integers, or that have passed through a text form, are a likely source of such values. Nothing in these lines guards against them.

The failure also spreads beyond the two getters. hashCode calls both flag getters, and so does equals. A layout holding a numeric flag therefore throws when it is hashed, and throws again when it is compared with another layout whose header, body, background colour and actions match. The caller gets a ClassCastException from deep inside a hash-based collection. Nothing in that error says which flag was at fault or what value it held.

What I want is one private helper that reads a flag by name and turns the forms a flag can plausibly take into a Boolean. Both getters then return its result. null and Boolean values pass through unchanged, so every layout that works today reads exactly as before. For a Number, I compare its doubleValue with 0 and 1. That covers Integer, Long, Short and BigDecimal, and it also catches a Double such as 1.5. With longValue, 1.5 would quietly truncate to 1 and read as true, which is wrong. For a String, I trim it and then compare it case-insensitively with "true" and "false". A string that is empty after trimming reads as null, the same as an unset flag.

Anything else makes the helper throw an IllegalStateException. This covers a number other than 0 or 1, unrecognised text such as "yes", or an object of some unrelated class. The message names the property, the layout's simple class name, the value and the value's class.

I considered a few other approaches. One is to convert in the setters instead, but the setters already accept only Boolean, and the bad values never pass through them. The problem is on the read side, so the conversion belongs there.

Another is to quietly fall back to false or null for values the helper cannot read. That would hide corrupt data and change display behaviour without any warning. It is better to fail, as long as the message is clear.

The comment on isHasVerticalHeader mentions that the sibling layouts use primitive flags with a fallback. I am not switching this layout to that style. The return type is Boolean, callers already handle null, and changing the signature or defaulting null to false would change what every caller sees today. The new helper keeps null as null.

I also want a single helper rather than two copies of the conversion. The two flags must follow identical rules, and equals and hashCode depend on that. If only one flag were lenient, layouts that differ only in how hideHeader is stored would compare inconsistently.

Here is an example under the present code. Suppose a layout was built from a typed value whose hideHeader is the Long 1. Calling isHideHeader throws a ClassCastException, and hashCode throws the same way. Under the new code, isHideHeader returns Boolean.TRUE. hashCode then works out the same value as for a layout whose hideHeader was set to Boolean.TRUE through setHideHeader, and equals reports the two layouts as equal if everything else matches.

A second example: suppose hasVerticalHeader holds the text "yes". Today isHasVerticalHeader throws a ClassCastException saying String cannot be cast to Boolean. Under the new code, the helper throws an IllegalStateException. Its message says that property hasVerticalHeader of HeaderBodyLayout holds yes (java.lang.String), which is not a boolean flag.

Callers will notice two changes. Values that used to throw now read as Booleans. And values that still cannot be read throw a different exception type with a better message. Nothing else changes: header, body, backgroundColor and actions are read as before, and so are the setters. Flags stored as Boolean or null also keep their current behaviour. I am not writing any flag back in the normalised form, so the stored data stays as it is. Only the view through the getters changes.

Some edge cases need care. Negative zero as a Double compares equal to 0d, so it reads as false, which is reasonable. A NaN value is neither 0 nor 1, so it is rejected. Text with surrounding spaces, such as " TRUE ", is trimmed and accepted. I use String.trim and equalsIgnoreCase, so no Locale import is needed. The exception is IllegalStateException from the standard library, which fits the situation: the object's stored state is inconsistent with what the getter promises, and the caller did not pass a bad argument.

A few comments need updating. The comment on isHasVerticalHeader should say that stored values are converted or rejected, and not only that null must be handled. The comments in hashCode and equals should note that the flags are compared in their converted form, so that 1 and TRUE count as the same. The class comment at the top should mention the lenient flag reading.

A test should build two layouts through the wrapping constructor, one storing hideHeader as the number 1 and one storing it as Boolean.TRUE. It should check that both getters return TRUE and that the two layouts are equal with equal hashes. It should check that 0 and " false " read as FALSE, and that blank text reads as null. Finally, it should check that 2, 1.5 and "yes" each produce an IllegalStateException whose message contains the property name.

@@ -3,6 +3,10 @@
  * display flags, all kept as named properties in the Component base class and serialised to XML
  * through JAXB in the propOrder sequence. Header and body are untyped objects, so any component
  * value can be placed in them. Equality and hashing are built from the same six getters.
+ *
+ * The two display flags are read leniently. A typed value may carry them as Boolean, as the numbers
+ * 0 and 1, or as the text "true" and "false". All of these forms read as the matching Boolean, and
+ * any other stored value is rejected with an IllegalStateException that names the flag.
  */
 package com.torneno.type.cdt;
 
@@ -99,8 +103,9 @@
   public Boolean isHasVerticalHeader() {
     // Unlike the primitive flags in the sibling layouts, no fallback is passed and the return type
     // is Boolean. Callers must therefore handle null as well as true and false, and the same
-    // applies to isHideHeader.
-    return (Boolean) getProperty("hasVerticalHeader");
+    // applies to isHideHeader. Stored values that are not Boolean are converted by getFlagProperty,
+    // or rejected with an IllegalStateException if they cannot be read as a flag.
+    return getFlagProperty("hasVerticalHeader");
   }
 
   public void setHideHeader(Boolean hideHeader) {
@@ -108,12 +113,57 @@
   }
 
   public Boolean isHideHeader() {
-    return (Boolean) getProperty("hideHeader");
+    return getFlagProperty("hideHeader");
+  }
+
+  /**
+   * Reads a display flag and converts it to a Boolean. A layout built from an existing typed value
+   * may hold the flag in a form other than Boolean, and a plain cast would fail on it.
+   *
+   * Each stored form reads as follows:
+   * - null, or text that is empty after trimming, reads as null (unset);
+   * - a Boolean is returned as it is;
+   * - a number equal to 0 reads as FALSE, and one equal to 1 reads as TRUE;
+   * - the text "true" or "false", ignoring case and surrounding spaces, reads as the matching Boolean.
+   *
+   * Any other value fails with an IllegalStateException that names the flag and the stored value.
+   */
+  private Boolean getFlagProperty(String name) {
+    Object value = getProperty(name);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      // Compare as double so that fractional values such as 1.5 are rejected instead of being
+      // truncated to 1.
+      double number = ((Number) value).doubleValue();
+      if (number == 0d) {
+        return Boolean.FALSE;
+      }
+      if (number == 1d) {
+        return Boolean.TRUE;
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalStateException("Property " + name + " of " + getClass().getSimpleName() +
+        " holds " + value + " (" + value.getClass().getName() + "), which is not a boolean flag");
   }
 
   @Override
   public int hashCode() {
     // Uses the same six values that equals compares, which keeps hashCode consistent with equals.
+    // The flags are hashed in their converted form, so a flag stored as 1 hashes like one stored as
+    // TRUE.
     return hash(getHeader(), getBody(), getBackgroundColor(), getActions(), isHasVerticalHeader(), isHideHeader());
   }
 
@@ -135,6 +185,7 @@
         equal(getBody(), headerBodyLayout.getBody()) &&
         equal(getBackgroundColor(), headerBodyLayout.getBackgroundColor()) &&
         equal(getActions(), headerBodyLayout.getActions()) &&
+        // Flags are compared after conversion, so 1, "true" and TRUE count as the same value.
         equal(isHasVerticalHeader(), headerBodyLayout.isHasVerticalHeader()) &&
         equal(isHideHeader(), headerBodyLayout.isHideHeader());
   }
